The config builder hands out the very object its setters write into, so any setter called after build silently changes a config that is already in use, and two builds from one builder return the same object. Each build should give an independent snapshot of the values set so far.

Today the Builder creates one GlobalConfigImpl in its constructor, every setter writes straight into that object, and build returns it. The config is meant to be a settled result of parsing, yet it stays reachable for writing through the builder that made it. A builder that gives away its own work-in-progress object makes build mean little, because nothing is fixed at that point. The deserializer creates a builder, fills it key by key and returns the result, and the holder builds a default config with a fresh builder. Neither should ever see its config change afterwards.

I keep the builder's private config field as the place where setters gather values, so none of the setters change. Only build changes: it creates a new GlobalConfigImpl and copies every field into it, including the three redirect fields that have no setter, so their defaults carry over. Moving all the fields onto the Builder itself would be the textbook form, but it would touch every setter for no gain. A copy constructor would put the same copying in a second spot, away from build. The Javadoc on the config field and the header comment both describe the shared instance, so I update them to match.

The reportableEvents list is copied by reference, not duplicated. That keeps today's behaviour for callers: the default list stays the fixed-size Arrays.asList list, and a list passed to setReportableEvents is still the one returned by getReportableEvents. Calling setReportableEvents again after build swaps the builder's reference and leaves the built config alone. equals and hashCode do not change. Two builds with no setter calls between them are still equal, but they are no longer the same object.

Example: setStoreUrl("a"), then c1 = build(), then setStoreUrl("b"), then c2 = build(). Today c1 == c2 and both return "b" from getStoreUrl. With the change, c1 returns "a", c2 returns "b", and c1.equals(c2) is false. A test should pin exactly that. A second test should check that new Builder().build() still has location and viewability true, consent false and the three default events.

@@ -1,8 +1,8 @@
 /*
  * Holds parsed global settings: the location and viewability flags, the consent flag, the bidding
  * app key, the store URL and the list of events to report. Instances come only from the nested
- * Builder, whose setters write straight into one instance that build returns.
- * GlobalConfigDeserializer fills that instance key by key, and GlobalConfigHolder reads it through
+ * Builder, whose build copies the values its setters collected into a new instance each call.
+ * GlobalConfigDeserializer fills the builder key by key, and GlobalConfigHolder reads the result through
  * the getters. equals, hashCode and toString cover every field, so two configs parsed from the
  * same JSON compare equal.
  */
@@ -139,8 +139,8 @@
 
     static class Builder {
         /**
-         * Single instance shared by all setters; build hands out this object rather than a copy,
-         * so setters used after build still change it.
+         * Values collected by the setters; build copies them into a fresh instance, so setters
+         * used after build leave configs already built unchanged.
          */
         private GlobalConfigImpl config;
 
@@ -182,7 +182,17 @@
         }
 
         public GlobalConfigImpl build() {
-            return config;
+            GlobalConfigImpl built = new GlobalConfigImpl();
+            built.location = config.location;
+            built.viewability = config.viewability;
+            built.preventAutoRedirect = config.preventAutoRedirect;
+            built.preventAutoRedirectDelay = config.preventAutoRedirectDelay;
+            built.autoRedirectWebViewData = config.autoRedirectWebViewData;
+            built.amazonBiddingAppKey = config.amazonBiddingAppKey;
+            built.storeUrl = config.storeUrl;
+            built.reportableEvents = config.reportableEvents;
+            built.shouldShowConsent = config.shouldShowConsent;
+            return built;
         }
     }
 }
